CityWeatherRecord names every stored weather column twice, once where a row is read and once where it is written, and nothing keeps the two lists in step. A column added to only one of them is silently lost. Loading is also fragile: if a column is missing, the record is left with some values from the new row and some from before. Have the string columns declared once for both directions, and make a failed load leave the record as it was. A missing TIME_STAMP should raise IllegalArgumentException like any other column. Column names, stored values and existing accessors must stay the same.

The record moves twelve strings and one long between memory and a database row. Today loadFromCursor spells out each column name next to the field it fills, and toContentValues spells out the same names again next to the same fields. The class comment admits the weakness when it says the two lists must change together. That is a rule for people to remember, and the compiler can't check it.

The failure it allows is quiet. If someone adds a string to toContentValues and forgets loadFromCursor, the value is written and never comes back. If they forget the write side instead, a plain insert leaves the column at its default, and the next load overwrites the field with that. Neither mistake throws at the line that caused it, so what the class needs is one list that both directions walk.

The second weakness is in how loadFromCursor assigns. Each statement looks up a column, reads it and stores it straight into a field. A lookup that throws halfway leaves everything above it already replaced and everything below it untouched. The caller gets an exception, but also a record that describes no real row.

Take a record holding city name "Shenzhen", real-time temperature "21", category "Cloudy" and timestamp 1000, and load a row with "Beijing", "8" and timestamp 2000 whose cursor has no CATEGORY column. Under the present lines the eleven strings before CATEGORY are assigned, then getColumnIndexOrThrow throws IllegalArgumentException. The record now says "Beijing" and "8" with category "Cloudy" and timestamp 1000. Under the new lines the same exception comes out, but the record still says "Shenzhen", "21", "Cloudy" and 1000.

TIME_STAMP is the odd one out, because it goes through getColumnIndex, which returns -1 for an unknown name. That -1 is then handed to getLong, and what happens next depends on the cursor implementation. It is most likely some out-of-range or illegal-state exception that doesn't name the column. I want it to fail the same way as the other twelve, so it moves to getColumnIndexOrThrow. For a cursor that does have the column, nothing changes.

For the single list I use a private enum, TextColumn, with one constant per string column, and hold the strings in an EnumMap keyed by it. Reading and writing then become loops over TextColumn.values(). Adding a string column means adding a constant, and both directions pick it up. The twelve separate string fields disappear, since keeping them beside the map would bring back a second list.

The lighter option is to share only string constants for the column names. That prevents a typo in a name, but someone can still use a constant in one method and forget it in the other, so it misses the actual problem. Another option keeps the fields and gives each enum constant its own pair of small read and write methods. That works too, but it spends several lines per column on moving one string, and the name-to-field pairing would still be written out by hand in each constant.

The constants are named exactly like the stored columns, PM2_5 included, and name() supplies the key. I prefer that to passing each name a second time as a constructor argument, which would only repeat the identifier. The cost is that renaming a constant renames a column in saved data, so the comment on the enum has to say so plainly. The timestamp is a long and the only one of its kind, so it stays an ordinary field. Widening the list to mixed types for one value isn't worth it.

For the all-or-nothing load I read into a fresh map and a local long, and assign both to the record only once every read has succeeded. Resolving all the indexes first and then reading into the existing map would cover missing columns, but a getString that fails partway would still leave a mixture. Building the new map on the side covers both cases with less code. The constants are declared in the order the columns are read today, with TIME_STAMP last, so if several columns are missing the first one reported is the same as before.

Nulls need some care, because the accessors don't all treat them alike. An EnumMap accepts null values and returns null for a key that was never put, which matches an unassigned String field. getRealTimeTemp therefore still returns null when nothing is set; its present conditional returns the same thing on both branches, so a plain lookup is equivalent. getWeatherPhenomena, getPm25 and getCategory must keep turning null into the empty string, and a small private helper does that for all three. setSunRiseTime keeps its own conversion of null to the empty string on the way in.

The write side should produce the same contents as now. For a record where only the city name "Beijing" and timestamp 1000 have been set, the present toContentValues yields thirteen keys: CITY_NAME is "Beijing", TIME_STAMP is 1000 and the other eleven are null. The loop yields the same thirteen, because get returns null for the untouched constants and the static type String still selects the same put overload. CATEGORY now goes in before TIME_STAMP, but the keys address columns by name, so the stored row is the same.

toString has to follow the strings into the map. I keep its labels and their order literally and don't loop there, because the labels differ from the column names and category isn't printed today. A loop would need a second name per constant and a special case for category, just to reproduce the current text. Appending a null lookup still prints "null", as appending a null field does.

Callers shouldn't need to change. PoiGetTask fills the record through the setters, including passing getWeatherPhenomena() straight into setCategory, and that still hands over an empty string when no phenomena is set. LocationInfoManager creates a record, calls loadFromCursor and then compares getTimestamp() with the current time, which works as before. If any caller catches a particular exception for a missing TIME_STAMP, it would now see IllegalArgumentException; that still has to be checked, though relying on it seems unlikely.

A test should pin three things. Values written by toContentValues and put into a MatrixCursor with the same thirteen columns should load into a second record that writes identical values. That round trip should include a null string, so an added conversion would be caught. Loading from cursors that each lack one column, TIME_STAMP among them, should throw IllegalArgumentException and leave an already filled record's toString and getCategory unchanged. The key set of toContentValues should also be compared with a literal list of the thirteen names, because that is what would catch a renamed constant before it reached saved data.

@@ -1,7 +1,7 @@
 /*
  * Holds one city's weather snapshot, mostly as strings plus an update time, and moves it to and
  * from a database row. loadFromCursor reads a set of named columns and toContentValues writes the
- * same ones back, so the two lists must change together. cityCode, dayForecasts and alerts are not
+ * same ones back: those in TextColumn, plus TIME_STAMP. cityCode, dayForecasts and alerts are not
  * among those columns; they live only in memory and are set through their setters. The
  * day-or-night getters read the first forecast and pick its daytime or night field by DateUtils.
  */
@@ -15,22 +15,29 @@
 import com.tencent.zebra.data.weather.WeatherForecast;
 import com.tencent.zebra.util.DateUtils;
 
+import java.util.EnumMap;
+
 public class CityWeatherRecord {
+
+	/**
+	 * The string columns of a row, in the order they are read. loadFromCursor and toContentValues
+	 * both walk this list. Each constant's name is the stored column name, so renaming one would
+	 * lose saved data.
+	 */
+	private enum TextColumn {
+		CITY_NAME, POST_CODE,
+		SUN_RISE_TIME, SUN_SET_TIME,
+		AIR_HUMIDITY, AIR_POLLUTION,
+		HIGH_TEMPERATURE, LOW_TEMPERATURE, REAL_TIME_TEMPERATURE,
+		WEATHER_PHENOMENA, // 阴天
+		PM2_5,
+		CATEGORY
+	}
     
 	private int cityCode;
 	
-	private String cityName;
-	private String postcode;
-	
-	private String sunRiseTime;
-	private String sunSetTime;
-	
-	private String airHumidity;
-	private String airPollution;
-	
-	private String highTemp;
-	private String lowTemp;
-	private String realTimeTemp;
+	// a column that was never set has no entry and reads as null
+	private EnumMap<TextColumn, String> texts = new EnumMap<TextColumn, String>(TextColumn.class);
 
     /**
      * Keyed by int; the getters below read only the entry at index 0, which in a SparseArray is
@@ -38,13 +45,7 @@
      */
     private SparseArray<WeatherForecast> dayForecasts;
 
-	private String weatherPhenomena; // 阴天
-
-	private String pm25;
-	
 	private long timestamp; // last update
-
-    private String category;
 
     private SparseArray<WeatherAlarmInfo> alerts;
 	
@@ -59,20 +60,20 @@
 	    
 	    strBuilder.append("cityCode:").append(cityCode).append("|");
 		
-	    strBuilder.append("cityName:").append(cityName).append("|");
-	    strBuilder.append("postcode:").append(postcode).append("|");
-		
-	    strBuilder.append("sunRiseTime:").append(sunRiseTime).append("|");
-	    strBuilder.append("sunSetTime:").append(sunSetTime).append("|");
-		
-	    strBuilder.append("airHumidity:").append(airHumidity).append("|");
-	    strBuilder.append("airPollution:").append(airPollution).append("|");
-		
-	    strBuilder.append("highTemp:").append(highTemp).append("|");
-	    strBuilder.append("lowTemp:").append(lowTemp).append("|");
-	    strBuilder.append("realTimeTemp:").append(realTimeTemp).append("|");
-	    strBuilder.append("weatherPhenomena:").append(weatherPhenomena).append("|");
-        strBuilder.append("pm2_5:").append(pm25).append("|");
+	    strBuilder.append("cityName:").append(texts.get(TextColumn.CITY_NAME)).append("|");
+	    strBuilder.append("postcode:").append(texts.get(TextColumn.POST_CODE)).append("|");
+		
+	    strBuilder.append("sunRiseTime:").append(texts.get(TextColumn.SUN_RISE_TIME)).append("|");
+	    strBuilder.append("sunSetTime:").append(texts.get(TextColumn.SUN_SET_TIME)).append("|");
+		
+	    strBuilder.append("airHumidity:").append(texts.get(TextColumn.AIR_HUMIDITY)).append("|");
+	    strBuilder.append("airPollution:").append(texts.get(TextColumn.AIR_POLLUTION)).append("|");
+		
+	    strBuilder.append("highTemp:").append(texts.get(TextColumn.HIGH_TEMPERATURE)).append("|");
+	    strBuilder.append("lowTemp:").append(texts.get(TextColumn.LOW_TEMPERATURE)).append("|");
+	    strBuilder.append("realTimeTemp:").append(texts.get(TextColumn.REAL_TIME_TEMPERATURE)).append("|");
+	    strBuilder.append("weatherPhenomena:").append(texts.get(TextColumn.WEATHER_PHENOMENA)).append("|");
+        strBuilder.append("pm2_5:").append(texts.get(TextColumn.PM2_5)).append("|");
         strBuilder.append("timestamp:").append(timestamp);
 
 		
@@ -81,94 +82,67 @@
     
 	/**
 	 * Reads the cursor's current row, so the caller must already have moved onto a row. A missing
-	 * column read through getColumnIndexOrThrow raises IllegalArgumentException. cityCode is not
-	 * touched and keeps its earlier value.
+	 * column raises IllegalArgumentException. The record changes only once every column has been
+	 * read, so a failed load leaves it as it was. cityCode is never touched.
 	 */
 	public void loadFromCursor(Cursor cursor){
 		
-		cityName = cursor.getString(cursor.getColumnIndexOrThrow("CITY_NAME"));
-		postcode = cursor.getString(cursor.getColumnIndexOrThrow("POST_CODE"));
-		
-		sunRiseTime = cursor.getString(cursor.getColumnIndexOrThrow("SUN_RISE_TIME"));
-		sunSetTime = cursor.getString(cursor.getColumnIndexOrThrow("SUN_SET_TIME"));
-		
-		airHumidity = cursor.getString(cursor.getColumnIndexOrThrow("AIR_HUMIDITY"));
-		airPollution = cursor.getString(cursor.getColumnIndexOrThrow("AIR_POLLUTION"));
-		
-		highTemp = cursor.getString(cursor.getColumnIndexOrThrow("HIGH_TEMPERATURE"));
-		lowTemp = cursor.getString(cursor.getColumnIndexOrThrow("LOW_TEMPERATURE"));
-		realTimeTemp = cursor.getString(cursor.getColumnIndexOrThrow("REAL_TIME_TEMPERATURE"));
-		
-		weatherPhenomena = cursor.getString(cursor.getColumnIndexOrThrow("WEATHER_PHENOMENA"));
-        
-		pm25 = cursor.getString(cursor.getColumnIndexOrThrow("PM2_5"));
-
-        category = cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY"));
-		
-		timestamp = cursor.getLong(cursor.getColumnIndex("TIME_STAMP"));
-
-	}
-	
-	/**
-	 * Keys must match the column names read in loadFromCursor; a null string field is stored as
-	 * SQL NULL.
+		EnumMap<TextColumn, String> loadedTexts = new EnumMap<TextColumn, String>(TextColumn.class);
+		for (TextColumn column : TextColumn.values()) {
+			loadedTexts.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column.name())));
+		}
+		long loadedTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow("TIME_STAMP"));
+		
+		texts = loadedTexts;
+		timestamp = loadedTimestamp;
+
+	}
+	
+	/**
+	 * Keys are the column names read in loadFromCursor; a string that is null or was never set is
+	 * stored as SQL NULL.
 	 */
 	public ContentValues toContentValues(){
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("CITY_NAME", cityName);
-		values.put("POST_CODE", postcode);
-		
-		values.put("SUN_RISE_TIME", sunRiseTime);
-		values.put("SUN_SET_TIME", sunSetTime);
-		
-		values.put("AIR_HUMIDITY", airHumidity);
-		values.put("AIR_POLLUTION", airPollution);
-		
-		values.put("HIGH_TEMPERATURE", highTemp);
-		values.put("LOW_TEMPERATURE", lowTemp);
-		values.put("REAL_TIME_TEMPERATURE", realTimeTemp);
-		
-		values.put("WEATHER_PHENOMENA", weatherPhenomena);
-		
-		values.put("PM2_5", pm25);
+		for (TextColumn column : TextColumn.values()) {
+			values.put(column.name(), texts.get(column));
+		}
 		
 		values.put("TIME_STAMP", timestamp);
 
-        values.put("CATEGORY", category);
-
 		return values;
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		texts.put(TextColumn.CITY_NAME, cityName);
 	}
 
 	public void setSunRiseTime(String sunRiseTime) {
-		// Null becomes the empty string, so this setter never leaves sunRiseTime null, though
+		// Null becomes the empty string, so this setter never leaves SUN_RISE_TIME null, though
 		// loadFromCursor still can.
-		this.sunRiseTime = sunRiseTime != null ? sunRiseTime : "";
+		texts.put(TextColumn.SUN_RISE_TIME, sunRiseTime != null ? sunRiseTime : "");
 	}
 
 	public void setSunSetTime(String sunSetTime) {
-		this.sunSetTime = sunSetTime;
+		texts.put(TextColumn.SUN_SET_TIME, sunSetTime);
 	}
 
 	public void setHighTemp(String highTemp) {
-		this.highTemp = highTemp;
+		texts.put(TextColumn.HIGH_TEMPERATURE, highTemp);
 	}
 
 	public void setLowTemp(String lowTemp) {
-		this.lowTemp = lowTemp;
+		texts.put(TextColumn.LOW_TEMPERATURE, lowTemp);
 	}
 
 	public String getRealTimeTemp() {
-		return realTimeTemp != null ? realTimeTemp : null;
+		return texts.get(TextColumn.REAL_TIME_TEMPERATURE);
 	}
 
 	public void setRealTimeTemp(String realTimeTemp) {
-		this.realTimeTemp = realTimeTemp;
+		texts.put(TextColumn.REAL_TIME_TEMPERATURE, realTimeTemp);
 	}
 
 	/**
@@ -176,19 +150,19 @@
 	 * without a null check.
 	 */
 	public String getWeatherPhenomena() {
-		return weatherPhenomena != null ? weatherPhenomena : "";
+		return textOrEmpty(TextColumn.WEATHER_PHENOMENA);
 	}
 
 	public void setWeatherPhenomena(String weatherPhenomena) {
-		this.weatherPhenomena = weatherPhenomena;
+		texts.put(TextColumn.WEATHER_PHENOMENA, weatherPhenomena);
 	}
 
 	public String getPm25() {
-		return pm25 != null ? pm25 : "";
+		return textOrEmpty(TextColumn.PM2_5);
 	}
 
 	public void setPm25(String pm25) {
-		this.pm25 = pm25;
+		texts.put(TextColumn.PM2_5, pm25);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -200,11 +174,16 @@
 	}
 
     public void setCategory(String category) {
-        this.category = category;
+        texts.put(TextColumn.CATEGORY, category);
     }
 
     public String getCategory() {
-        return category !=null ? category : "";
+        return textOrEmpty(TextColumn.CATEGORY);
+    }
+
+    private String textOrEmpty(TextColumn column) {
+        String text = texts.get(column);
+        return text != null ? text : "";
     }
 
     public void setCityCode(int cityCode) {
